Deciding whether `getErrorStream` returns a stream is harder to follow than it should be. The rule is split between the getter and a helper, the helper handles a success code that can never matter there, and it nests `return` inside `return`. Make the rule readable in one place, with every status code, method and header combination giving the same result as today.

`getErrorStream` returns the body stream only when `hasResponseBody(response)` is true and the response is not successful. So the answer to one question, whether there is an error body, comes from two places. `hasResponseBody` reads as a general statement about any response, but its result only matters once `!response.isSuccessful` also holds. That is why it carries a check for 204, a code that `isSuccessful` already rules out because it covers 200 to 299.

The shape of the helper adds to the trouble. Its last statement is a `return if` whose two branches are themselves `return` statements, so the outer `return` never receives a value. The condition is also phrased negatively: the code is below 100 or at least 200, and is not 204, and is not 304. A reader has to invert all of that to find the few codes that are treated specially.

I want the helper to answer the exact question the getter asks, so I move the success test into it and name it `hasErrorBody`. With 2xx answered first, along with HEAD, the special codes shrink to 100..199 and 304, which can be stated positively, and everything else falls through to true. A `when` expression suits this because each case gives one value. I could have only removed the inner `return` keywords and left the rest, but then the redundant 204 check and the split rule would remain. Dropping 204 while keeping the old helper name would be worse, since the helper would then give a wrong answer about 204 if anyone asked it the general question.

The results have to stay identical. A GET answered with 404 gives true from `hasResponseBody` and is not successful, so the stream is returned; under the new `when` it reaches `else` and is returned as well. A 200 gives true from the old helper and is then rejected by `isSuccessful`, while the new helper gives false straight away, so both end in null. The telling case is a 204 with `Transfer-Encoding: chunked`: the old helper says true and the getter still returns null, and the new first branch returns false before any header is read. A 304 with the same header yields the body stream both ways, and a 304 with neither a chunked encoding nor a `Content-Length` of -1 yields null both ways. A code below 100 counts as having a body in both versions.

The odd comparison of `Content-Length` with -1 stays as it is, because changing it would alter which 1xx and 304 responses give a stream. Reading that header through `response.header` instead of `response.headers.get` gives the same value. The comments have to follow the logic, since the old one lists 204 as a special code. A test should pin down `getErrorStream` for 200, 204, 304 with and without chunked encoding, 404, and a HEAD request answered with 404, which must give null.

@@ -97,11 +97,8 @@
     override fun getErrorStream(): InputStream? {
         connect()
         val response = getResponse()
-        // Only an unsuccessful response that has a body yields a stream; a 404 with content
-        // returns its bytes, while a 200 returns null.
-        return if (hasResponseBody(response) && !response.isSuccessful) {
-            response.body?.byteStream()
-        } else null
+        // A 404 with content returns its bytes, while a 200 returns null.
+        return if (hasErrorBody(response)) response.body?.byteStream() else null
     }
 
     override fun getHeaderField(name: String?): String? {
@@ -184,21 +181,17 @@
 
     private fun getResponse() = if (::response.isInitialized) response else throw IOException("No response")
 
-    private fun hasResponseBody(response: Response): Boolean {
-        if (response.request.method == "HEAD") {
-            return false
-        }
-
-        val responseCode = response.code
-        // Codes outside 100..199 other than 204 and 304, such as 404 or 500, always count as
-        // having a body. For the rest, a body is assumed only with a Content-Length of -1 or
-        // chunked transfer encoding.
-        return if ((responseCode < 100 || responseCode >= 200) && responseCode != 204 && responseCode != 304)
-            return true
-        else
-            return response.headers.get("Content-Length")?.toLongOrNull() == -1L || "chunked".equals(
-                response.header("Transfer-Encoding"),
-                true
-            )
+    /**
+     * Only an unsuccessful response that has a body counts; a successful one never does.
+     */
+    private fun hasErrorBody(response: Response): Boolean = when {
+        response.request.method == "HEAD" || response.isSuccessful -> false
+        // For 1xx and 304, a body is assumed only with a Content-Length of -1 or chunked transfer
+        // encoding.
+        response.code in 100..199 || response.code == 304 ->
+            response.header("Content-Length")?.toLongOrNull() == -1L ||
+                "chunked".equals(response.header("Transfer-Encoding"), true)
+        // All other codes, such as 404 or 500, always count as having a body.
+        else -> true
     }
 }
